The flat modes always letterbox. In PLANE mode the quad is sized so the whole image fits inside the view. A 2:1 picture on a 1080 x 1920 portrait screen therefore becomes a thin band about a quarter of the height, with empty bars above and below. The LINEFLAT grid is shrunk the same way.

Users of the player want a fill option that covers the entire view and crops the overflowing side, while keeping the image's proportions. Fitting stays the default. The option should reach the plane view on the next frame, and the flat grid on its next configuration, just as segment changes do.

Two places decide how a flat image sits in the view, and both always choose "fit". In updateQuadBuffers the test viewWidth / aspectRatio < viewHeight picks the axis that limits the image. That axis gets the half-extent 1, and the other is scaled down by the aspect ratio. computeScale does the same for the LINEFLAT grid, assuming a 2:1 image: (viewWidth / 2.0f) < viewHeight gives xScale = 1 and a reduced yScale, and otherwise yScale = 1 and a reduced xScale. Either way, one half-extent is at most 1 and the leftover part of the screen stays empty.

Take a portrait view of 1080 x 1920 showing an image with ratio 2. The comment next to the branch already works this out: 540 < 1920, so hx = 1 and hy = 0.28125. The image covers only about 28% of the height. There is no way to ask the renderer to fill the screen instead, short of replacing the projection matrix from outside. That would also stretch the sphere modes, which is not wanted.

Filling while keeping proportions is the mirror image of fitting. Instead of letting the limiting axis reach the edge, the other axis reaches the edge, and the limiting axis overflows. In the existing code that is exactly the branch that is not taken today. So I do not need new formulas. I compute the current decision into a local boolean, invert it when fill is requested, and let the two existing branches do the arithmetic.

With fill on, the portrait example takes the fit-height branch: hx = 2 * 1920 / 1080, about 3.556, and hy = 1. The quad then extends well beyond clip space on the left and right. The GPU clips it, and the visible middle shows the centre of the image at full height with the correct proportions.

For LINEFLAT on a 1920 x 1080 landscape view, the computeScale javadoc gives xScale = 1 and yScale about 0.889 today. With fill, yScale = 1 and xScale = 2 * 1080 / 1920 = 1.125. The grid then spans slightly past the left and right edges.

I also considered cropping through texture coordinates instead: keep the quad at ±1 and shrink the 0..1 range of planeTexCoordBuffer. That keeps every vertex inside clip space, but it has two costs. It duplicates the aspect logic in a second form. It also does nothing for LINEFLAT, whose texture coordinates come from texCoordBuffer, which a subclass fills in its setConfig and this class does not own. An oversized quad and an oversized grid reuse the one rule already present in both places, and clipping is free. Applying the projection matrix was the other option, but it is shared with the sphere and would affect modes that should stay untouched.

The option lives as a field with a setter and a getter, next to aspectRatio, because it is a view property of the same kind. I mark it volatile. Setters such as setFlipY are probably called from the UI thread while drawScene runs on the GL thread. A stale read would only delay the change by a frame, but volatile makes the intent clear at no cost.

Timing differs between the two modes, and the documentation has to say so honestly. In PLANE mode drawScene calls updateQuadBuffers every frame, so the new sizing shows up on the next frame with no further work. The LINEFLAT vertices are baked into vertexBuffer inside setConfig, which calls computeScale. A toggle therefore takes effect on the next setConfig. setSegments already behaves exactly this way, and its javadoc says the grids change only on the next setConfig. I follow that precedent rather than rebuilding the grid from the setter, which would need the config again and would run outside the GL thread.

Edge cases. While aspectRatio is still -1, updateQuadBuffers returns false before the decision is reached, so fill changes nothing there. When the image exactly matches the view, the comparison is false and the else branch gives hx = aspectRatio * viewHeight / viewWidth = 1 and hy = 1. Inverting it picks the fit-width branch, which also yields hx = 1 and hy = 1, so fill and fit agree, as they should. FRONTBACK and the sphere path do not use computeScale or the plane quad, so they are unaffected. renderFlags is still reset to 0 at the top of updateQuadBuffers, before the new lines.

Comments need care. The line in updateQuadBuffers saying the quad keeps the texture inside the view stops being true in fill mode, so I reword it to cover both behaviours. I add the fill case to the worked example beside the branch and to the computeScale javadoc. The header comment gets a sentence naming the option and its reach. In setConfig's LINEFLAT branch, a note says the grid can run past ±1 after computeScale in fill mode. Next to the PLANE draw, a note says the quad is rebuilt every frame, which is why fill applies there immediately.

Callers are unaffected. VideoPlugin's setAspectRatio, SpherePlugin's loadBitmap and setFlipY, and DualLensRenderer's direct call of updateQuadBuffers all keep their signatures and results while fill stays false, which is the default. Nothing else about the quad changes: the strip order, the texture coordinates and the return value are the same.

A test should pin the numbers above. For updateQuadBuffers with view 1080 x 1920 and ratio 2, fit gives (1, 0.28125) and fill gives about (3.556, 1). With 1920 x 1080 and ratio 1, fit gives (0.5625, 1) and fill gives (1, 1.778), since 1 / 1 * 1920 / 1080. A square image on a matching square view gives (1, 1) in both modes. A call with aspectRatio -1 returns false whatever the setting. For computeScale, check the 1920 x 1080 pair both ways, and check that toggling the option without calling setConfig leaves the LINEFLAT vertexBuffer unchanged.

@@ -5,7 +5,8 @@
  * latitude/longitude sphere otherwise. PLANE uses a separate quad from updateQuadBuffers. Images
  * enter through loadBitmap or loadTextureData into a GlTexture created on first use, and
  * loadBitmap records the aspect ratio the quad needs. drawScene binds RGB or YUV textures, picks
- * the buffer that matches viewMode and draws triangle strips.
+ * the buffer that matches viewMode and draws triangle strips. setFillView makes PLANE and LINEFLAT
+ * cover the whole view and crop the overflowing side instead of letterboxing.
  */
 package com.player.render;
 
@@ -66,6 +67,24 @@
      */
     float aspectRatio = -1;
 
+    /**
+     * false fits the flat image inside the view (letterbox); true fills the view while keeping
+     * the aspect ratio, so one side runs past the view edges and is clipped.
+     */
+    volatile boolean fillView = false;
+
+    /**
+     * PLANE picks the change up on the next frame because its quad is rebuilt every draw;
+     * LINEFLAT picks it up on the next setConfig, like setSegments.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     @Override
     public void setConfig(ImageConfig v_config) {
         super.setConfig(v_config);
@@ -77,6 +96,8 @@
 
         if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
             float[] data = new float[vertexCount * 2];
+            // In fill mode one of xScale and yScale exceeds 1, so the grid runs past the view
+            // edges and is clipped there.
             this.computeScale();
             // Rows run from yScale down to -yScale; with yScale 0.5 and 80 rows ystep is 0.0125,
             // so row 0 spans 0.5 to 0.4875.
@@ -300,8 +321,8 @@
         boolean isUpdated = false;
         renderFlags = 0;
 
-        // Builds a quad whose size keeps the texture's aspect ratio
-        // inside the view.
+        // Builds a quad whose size keeps the texture's aspect ratio, either
+        // inside the view or, with fillView, covering it.
 
         if (this.aspectRatio == -1) {
             //not ready
@@ -313,7 +334,14 @@
         // Example: view 1080 x 1920 with ratio 2 gives 540 < 1920, so hx = 1 and hy = 0.5 * 1080 /
         // 1920 = 0.28125. View 1920 x 1080 with ratio 1 takes the else branch: hx = 1080 / 1920 =
         // 0.5625 and hy = 1.
-        if (viewWidth / aspectRatio < viewHeight) {
+        // With fillView the choice is inverted: view 1080 x 1920 with ratio 2 then fits the
+        // height, hx = 2 * 1920 / 1080, about 3.556, and hy = 1, so the quad runs past the left
+        // and right edges and is clipped there.
+        boolean fitWidth = viewWidth / aspectRatio < viewHeight;
+        if (fillView) {
+            fitWidth = !fitWidth;
+        }
+        if (fitWidth) {
             // Fit the width.
             hx = 1f;
             hy = 1.0f / aspectRatio * viewWidth / viewHeight;
@@ -346,11 +374,16 @@
 
     /**
      * Example: a 1920 x 1080 view gives 960 < 1080, so xScale = 1 and yScale = 0.5 * 1920 / 1080,
-     * about 0.889.
+     * about 0.889. With fillView the same view gives yScale = 1 and xScale = 2 * 1080 / 1920 =
+     * 1.125.
      */
     private void computeScale() {
         // Used for linear projection, assuming a 2x1 image.
-        if ((viewWidth / 2.0f) < viewHeight) {
+        boolean fitWidth = (viewWidth / 2.0f) < viewHeight;
+        if (fillView) {
+            fitWidth = !fitWidth;
+        }
+        if (fitWidth) {
             xScale = 1.0f;
             yScale = .5f * viewWidth / viewHeight;
         } else {
@@ -401,6 +434,7 @@
         // PLANE.
         if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
             lastViewMode = viewMode;
+            // The quad is rebuilt every frame, so a fillView change shows on the next draw.
             if (updateQuadBuffers()) {
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, planeVertexBuffer);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, planeTexCoordBuffer);
